The bottom bar recomposes on every back stack entry change, even when the new entry belongs to the destination it already shows, for example the same screen with other arguments. Opening an item whose route is a template also does more graph searching than needed. The bar should do work only when its state or destination really changes, and the lookup should stop at its first match. What is shown and opened must stay the same.

`BottomBar` collects `currentBackStackEntryFlow` as state and reads the collected entry directly in its body through `val entry by`. That read subscribes the whole composable to the entry, although the bar only passes on the destination that `B` computes from it. Each new entry therefore recomposes `BottomBar`, calls `B` again and calls `UiComponents.NavigationContent` again. A change of `navState` has a similar cost: the body runs again and `B` is recomputed for an entry that has not changed.

The entry should only be read where the destination is computed, and the composable should depend on the result. I keep the collected `State` without delegation and read its value inside a remembered `derivedStateOf`. I pass `structuralEqualityPolicy()` explicitly, because the point is to compare destinations by equality, and the existing comment already relies on destinations comparing equal. Mapping the flow and applying a distinct operator would also work, but that flow would need remembering too, or collection would restart on each recomposition. `remember` is keyed on the collected `State`, so if that object is ever replaced, the derived state follows the new one.

Suppose the user goes from a detail screen with id 1 to the same screen with id 2. Today the entry differs, so `BottomBar` recomposes and `NavigationContent` receives a destination equal to the previous one. With the derived state, `B` runs once for the new entry, its result equals the old one, and this change alone no longer recomposes the bar. Going from that screen to a different destination gives an unequal result, so the bar recomposes as it does now. The initial null entry still gives a null destination, and the first real entry still replaces it. If some destination type lacks value equality, its new instances count as changes, which is today's behaviour and not a wrong display.

The second cost is in `graphOf`, which a tap reaches when `item.route` contains a `{`. For a graph that does not hold the route itself, `filterIsInstance` walks all its children and builds a list of nested graphs before the first one is searched, and this repeats at each level. With three nested graphs and the route in the first, a list of three is built to use one element. A plain loop over the children that returns at the first hit avoids both the list and the rest of the walk. This saving is smaller than the one in composition, but it falls on the tap that starts a navigation. I keep the check of a graph's own children before its nested graphs, because merging both into one pass could pick a different graph when a route occurs at two levels.

A test should count calls to the bar's content: two entries with equal destinations give no extra call, while a different destination gives one. For `graphOf`, it should cover a route in the root graph, one in a later nested graph, one two levels down and an unknown route, which must still return null. A route present both directly and in a nested graph should resolve to the outer graph.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -25,9 +28,14 @@
     @Composable
     private fun BottomBar() {
         val state = navState.value as? NavigationState ?: return
+        val entry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
         // The current destination in its R8 form (a destination written on the real DestinationSpec compares equal).
-        val entry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
-        val destination = entry?.let { android.support.v4.media.session.b_2.B(it) }
+        // The entry is read only in here: a new entry of an equal destination does not recompose the bar.
+        val destination by remember(entry) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                entry.value?.let { android.support.v4.media.session.b_2.B(it) }
+            }
+        }
         UiComponents.NavigationContent(state, destination, Modifier) { _, item ->
             // A start destination with arguments (a route template) opens through its graph, with the arguments' defaults.
             val route = item.route.takeIf { '{' !in it } ?: graphOf(navController.graph, item.route)?.route ?: item.route
@@ -40,7 +48,13 @@
     }
 
     /** The (nested) graph of [graph] that holds the destination with [route]. */
-    private fun graphOf(graph: androidx.navigation.NavGraph, route: String): androidx.navigation.NavGraph? =
-        if (graph.any { it.route == route }) graph
-        else graph.filterIsInstance<androidx.navigation.NavGraph>().firstNotNullOfOrNull { graphOf(it, route) }
+    private fun graphOf(graph: androidx.navigation.NavGraph, route: String): androidx.navigation.NavGraph? {
+        // The graph's own destinations come first, then its nested graphs in order, up to the first hit.
+        if (graph.any { it.route == route }) return graph
+        for (node in graph) {
+            if (node !is androidx.navigation.NavGraph) continue
+            graphOf(node, route)?.let { return it }
+        }
+        return null
+    }
 }
